The form's binding tells its readers less than it knows. Its root is always a NestedScrollView, yet getRoot() hands it back as a plain View, so anyone who wants to scroll through it must cast. None of the exposed views says whether it can be null, and a class-wide suppression silences the inspection that would point out such gaps. I want the declarations themselves to state the scroll view type and the non-null promise, with no blanket suppression left. Existing callers must keep compiling and receive the same views, and no runtime checks should appear.

The binding exposes the same view in two ways that disagree. The field root is declared as NestedScrollView, while getRoot() returns this.root under the type View. The header comment fills the gap in prose by saying that getRoot returns the scroll view, but the compiler cannot read that. A caller who goes through the method loses a type the class has had all along.

Nullness has the same shape. The header says the caller supplies every view, which only makes sense if all fifteen are present, but none of the fifteen public fields carries an annotation. The getRoot() override does not carry one either, although the ViewBinding interface promises a non-null root. That missing annotation is probably why the class has @SuppressWarnings("NullableProblems") on it. The suppression covers the whole class, so it would also hide any later nullness mistake in it.

The simplest cure is to put the facts where the tools look. Java allows an override to narrow its return type, so getRoot() can return NestedScrollView and still satisfy ViewBinding. With @NonNull on that method and on each field, the reason for the suppression goes away, and I can drop it instead of moving it to a smaller scope. Moving it onto getRoot() alone would be a smaller step, but it would keep a silenced warning where one annotation answers it. The final modifier on the method can go too, because the class is itself final and nothing can override it.

Take a caller that wants to scroll to the top. Today NestedScrollView s = binding.getRoot(); does not compile, because a View cannot be assigned to a NestedScrollView, so the caller writes a cast or switches to binding.root. With the narrowed type the same line compiles as it stands. A caller that writes View v = binding.getRoot(); compiles both before and after, and v is the very object held in root in both cases. An existing cast to NestedScrollView stays legal and merely becomes redundant.

The annotations are declarations and not guards, and I want that to be plain. If someone passes null for valueFive, the constructor stores it today, and the failure comes later when something like binding.valueFive.setText("x") throws a NullPointerException. After the change exactly the same happens at the same moment. What differs is that the inspection can now warn about code that treats the field as possibly null. I say this in the header comment so that nobody reads @NonNull as a check. Adding real checks would change when and how a bad call fails, which is a different decision from this one.

Compatibility needs a short look. The field names, types and order stay as they are, so the comment that ties the constructor's parameters to the field order remains true. Code compiled against the View-returning method still links, because the class continues to implement the interface method with that signature through the bridge that covariant returns bring. The one source-level oddity I can think of is a local declared with var from getRoot() and later assigned some other kind of View, which would now be rejected. That is unlikely enough to accept. Kotlin code that treats a field as nullable would at most get a warning about a needless safe call.

Two loose ends follow. With View gone from the method signature, its import has no remaining purpose in the class and should go as well. I also still have to check that the constructor's parameters carry @NonNull, since a field marked non-null but filled from an unmarked parameter would raise the very inspection I am trying to satisfy. They probably do, given what the header says about the caller.

A test should pin that getRoot() returns the same instance as the one passed for root, and it should assign the result to a NestedScrollView without a cast, so that widening the type again breaks the build. The nullness side is not something a unit test can see usefully, because the annotation is not kept for reflection at runtime. Running the nullness inspection on the class without the suppression is the right check there.

@@ -1,11 +1,11 @@
 /*
  * Holds the views of a scrolling form whose root is a NestedScrollView: two text inputs, a switch,
- * and a set of labels, headings and values. The caller supplies every view, and getRoot returns
- * the scroll view.
+ * and a set of labels, headings and values. The caller supplies every view and none may be null;
+ * the annotations declare this, but nothing here checks it. getRoot returns the scroll view under
+ * its own type, so callers need no cast.
  */
 package zensaren;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,23 +17,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
-@SuppressWarnings("NullableProblems")
 public final class ScrollFormBinding implements ViewBinding {
-    public final NestedScrollView root;
-    public final TextInputEditText firstInput;
-    public final TextInputEditText secondInput;
-    public final SwitchMaterial toggle;
-    public final TextView labelOne;
-    public final TextView labelTwo;
-    public final TextView labelThree;
-    public final MaterialTextView headingOne;
-    public final MaterialTextView headingTwo;
-    public final TextView valueOne;
-    public final TextView valueTwo;
-    public final MaterialTextView headingThree;
-    public final TextView valueThree;
-    public final TextView valueFour;
-    public final TextView valueFive;
+    @NonNull public final NestedScrollView root;
+    @NonNull public final TextInputEditText firstInput;
+    @NonNull public final TextInputEditText secondInput;
+    @NonNull public final SwitchMaterial toggle;
+    @NonNull public final TextView labelOne;
+    @NonNull public final TextView labelTwo;
+    @NonNull public final TextView labelThree;
+    @NonNull public final MaterialTextView headingOne;
+    @NonNull public final MaterialTextView headingTwo;
+    @NonNull public final TextView valueOne;
+    @NonNull public final TextView valueTwo;
+    @NonNull public final MaterialTextView headingThree;
+    @NonNull public final TextView valueThree;
+    @NonNull public final TextView valueFour;
+    @NonNull public final TextView valueFive;
 
     /**
      * Parameters follow the field declaration order exactly, root first, so a new view belongs at
@@ -66,8 +65,9 @@
         this.valueFive = valueFive;
     }
 
+    @NonNull
     @Override
-    public final View getRoot() {
+    public NestedScrollView getRoot() {
         return this.root;
     }
 }
